When the server turns down a G3 bind or mode change request with an HTTP error status, the broadcast result carries only the text of the Retrofit exception in `info`, such as a class name followed by "HTTP 409 Conflict". Any explanation the server put in its reply is lost, so a receiver cannot tell the user why the device was refused. For such failures `info` should hold the server's own reason whenever the reply contains one. In every other failure the result should stay as it is now, and receivers must still always get an answer.

Both request methods build their chain the same way. The service call is followed by `onErrorReturn`, which replaces any failure with `ServerResponse(info = it.toString())`. That keeps receivers from waiting forever, and the class comment states the contract: a failed request comes as a response with `result` false and the error in `info`. The weakness lies in what "the error" means when the server did answer, but with an error status.

With an RxJava service method that yields the body directly, Retrofit reports a non-2xx status as an `HttpException`. Its message is built from the status line, so `toString()` gives the exception class name and something like "HTTP 409 Conflict". The reply body is still available through the exception's response, but the present lambda never looks at it. The most useful part of the answer is therefore discarded at the one point where it could be passed on.

Take a 409 reply whose body is `{"result":false,"info":"Device already bound"}`. Today the receivers get a `ServerResponse` whose `info` is the exception class name followed by "HTTP 409 Conflict". With the new code the body is parsed, its `info` is found to be non-blank, and the receivers get "Device already bound". If the phone has no connection, the failure is an `UnknownHostException` rather than an `HttpException`, so `info` remains that exception's `toString()`, exactly as before.

The error body should be read as a `ServerResponse`, since that is the type both requests already expect and Gson is already used here. I am inferring that the server uses the same JSON shape for refusals; that is probably so, but it still has to be checked against the server. The code must not depend on it, so a body of any other shape falls back to the present text. The worst outcome of a wrong guess is then the behaviour we have today.

I considered passing the parsed reply through whole, which would also carry any other fields the server filled in. I prefer to take only `info` and build a fresh `ServerResponse` from it. The contract says a failed request arrives with `result` false, and that comes from constructing the object with `info` alone, as the present code does. If an odd reply paired an error status with a `result` of true, forwarding it whole could make a receiver treat a refused binding as a success. The remaining fields keep the defaults they have now.

Another way would be to have the services return Retrofit's `Response` wrapper and inspect the status in each chain. That changes the service interfaces and makes the success path unwrap a body, all for a problem that exists only on the failure path. Handling it inside `onErrorReturn` leaves the rest of both chains alone. Since the two methods need identical treatment, the conversion belongs in one private function that both call, so that the two cannot drift apart.

The main risk is that the conversion itself throws. An exception raised inside the `onErrorReturn` function ends the stream with an error instead of a response, and then the receivers would be left waiting, which is the very thing this operator is there to prevent. A gateway that answers 502 with an HTML page would trigger this, because Gson throws a syntax exception on such text. So reading and parsing sit in a try block that catches `Exception`, logs a warning and yields null, after which the exception text is used as before.

Other bodies parse without throwing but hold nothing useful. An empty body makes Gson return null, and a JSON object without an `info` key leaves that property without a usable reason. A blank string is no help to a user either. All of these have to count as "no reason given", so the check requires a non-null, non-blank value. I declare the parsed reply and its `info` as nullable, because Gson can put null where the Kotlin type promises otherwise.

Threading needs no extra care. The conversion runs upstream of `observeOn`, so parsing stays off the main thread, and Retrofit has already buffered the error body by the time the exception is raised. Callers need no change: AddAMSActivity and AddG3Activity call either method depending on whether they hold a major/minor id, and both methods gain the same behaviour. If any receiver compares `info` with the HTTP exception text, it would notice the new wording, so that should be checked before release.

A test should cover both methods against a fake server. An error status with a readable `info` must produce a broadcast with that exact text and `result` false. An error status with HTML, with an empty body and with JSON lacking `info` must each still produce a broadcast holding the exception text. A connection failure must do the same. I would also include an error reply that claims `result` true, to pin down that it still arrives as a refusal.

@@ -3,7 +3,8 @@
  * "TCLOUD_SP" preferences and the API version constant. The two public methods differ only in the
  * service interface they call. Each runs the request on the io scheduler, handles the first
  * response on the main thread, and chooses the broadcast action from whether bindInfo.bindCheck is
- * set. Both add their subscriptions to one shared CompositeDisposable.
+ * set. Both add their subscriptions to one shared CompositeDisposable. When the server refuses a
+ * request with an HTTP error status, both pass on the reason found in the error body, if any.
  */
 package com.norterix.tracmo.Repository
 
@@ -21,10 +22,12 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
+import retrofit2.HttpException
 
 /**
  * Results reach callers only as broadcasts carrying the response as JSON; a failed request comes
- * as a response with result false and the error in info.
+ * as a response with result false and the error in info. For an HTTP error status the error is the
+ * reason given by the server, or the exception text when the reply holds no readable reason.
  */
 class G3ApiRepository(val ctx: Context) {
     private val tag = G3ApiRepository::class.java.simpleName
@@ -37,6 +40,33 @@
     }
 
     /**
+     * Turns a failed request into the refusal that is broadcast. Only info is filled in, so result
+     * stays false whatever the error body claims. This must not throw, because an exception here
+     * would end the stream without a response and leave the receivers waiting.
+     */
+    private fun toRefusal(error: Throwable): ServerResponse {
+        val serverInfo = if (error is HttpException) readServerInfo(error) else null
+        return ServerResponse(info = serverInfo ?: error.toString())
+    }
+
+    /**
+     * Reads the reason from the body of an HTTP error reply. Returns null when the body is empty,
+     * is not the expected JSON (a gateway may answer with an HTML page) or gives no reason.
+     */
+    private fun readServerInfo(error: HttpException): String? {
+        return try {
+            val errorBody = error.response()?.errorBody()?.string()
+            // Gson returns null for an empty body and may leave info null as well.
+            val reply: ServerResponse? = Gson().fromJson(errorBody, ServerResponse::class.java)
+            val info: String? = reply?.info
+            if (info != null && info.isNotBlank()) info else null
+        } catch (e: Exception) {
+            Log.w(tag, "Unreadable error body: $e")
+            null
+        }
+    }
+
+    /**
      * Goes through ChangeG3BindService.changeG3ModeWithRx. The token is read from preferences on
      * every call, so a refreshed token is picked up right away.
      */
@@ -45,8 +75,9 @@
                 .create(ChangeG3BindService::class.java)
                 .changeG3ModeWithRx("Bearer " + ctx.getSharedPreferences("TCLOUD_SP", Context.MODE_PRIVATE).getString("access_token", ""),
                         ApiConstants.apiVersion, bindInfo)
-                // A failed request is broadcast as a refusal carrying the error, so receivers don't wait.
-                .onErrorReturn { ServerResponse(info = it.toString()) }
+                // A failed request is broadcast as a refusal carrying the server's reason or else
+                // the error itself, so receivers don't wait.
+                .onErrorReturn { toRefusal(it) }
                 .take(1)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -89,8 +120,9 @@
                 .create(CheckG3BindService::class.java)
                 .checkG3BindWithRx("Bearer " + ctx.getSharedPreferences("TCLOUD_SP", Context.MODE_PRIVATE).getString("access_token", ""),
                         ApiConstants.apiVersion, bindInfo)
-                // A failed request is broadcast as a refusal carrying the error, so receivers don't wait.
-                .onErrorReturn { ServerResponse(info = it.toString()) }
+                // A failed request is broadcast as a refusal carrying the server's reason or else
+                // the error itself, so receivers don't wait.
+                .onErrorReturn { toRefusal(it) }
                 .take(1)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
